The crossed-out earlier price on a category card is wrong in two ways. Its text loses its smooth rendering once a discount has been displayed, so it can look rougher than the text around it. It also appears on embargoed or unavailable categories, advertising a saving that nobody can order. The label should render cleanly and appear only when the category is available; available cards should keep the same amounts.

Both faults sit in the part of bindData that handles txtBeforeDiscountPrice. The label becomes visible whenever discountedPrice and realPrice are both non-null and discountedPrice is the greater one. When it is visible, the code writes the text and then assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags. That is a plain assignment, so it replaces every flag the TextView's paint already had. A TextView normally starts with ANTI_ALIAS_FLAG set, and that flag is lost the first time a discount is displayed.

In numbers, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A label that starts with flags of 1 ends up with 16 today: struck through, but no longer anti-aliased. Combining the values with a bitwise or gives 17, which keeps both. The strike-through never depends on the bound data, because this label has no other way of being displayed. I therefore set it once in init, straight after inflate, when the child view exists. I could keep the assignment in bindData and only add the or, which would also be correct, but it would repeat constant setup on every bind that displays the label.

The second fault is in the visibility condition, which looks only at the two prices. With realPrice 10000, discountedPrice 12000 and embargo true, the condition holds and 12000 is displayed crossed out, although the category cannot be ordered. I add the available flag to the condition, so the same input hides the label. With the same prices on an available category, 12000 is still displayed crossed out. I prefer available to a separate test of embargo and unavailable, because a second copy of that rule could drift from the first. This relies on bindData having refreshed available for the current call before it reaches this point, which I need to confirm, since a stale value from the previous bind would give the wrong visibility.

I also compute the amount to display as a single nullable value, priceBeforeDiscount, and derive both visibility and text from it. Today the code sets isVisible, reads it back from the view, and then needs a 0.0 fallback for a discountedPrice that the condition has already shown to be non-null. With one value the fallback is unnecessary, and the amount goes through the same CurrencyFormatter.format call and balance_value string. Equal prices, a lower discountedPrice or a null in either price still hide the label. The comment above the condition has to mention availability as well, or it would become false.

The signature of bindData does not change, and ProductTypeItemBinding only looks up the SendCategory view by id, so it is unaffected. A test should bind 10000 and 12000 on an available category and check that the label is visible and that its paint flags contain both the strike-through flag and the flags it had after inflation. It should then rebind the same view with embargo true, and again with unavailable true, and expect the label to be hidden each time.

@@ -39,6 +39,12 @@
 
     init {
         inflate(context, R.layout.send_category_layout, this)
+
+        // The strike-through is added to the existing flags, because replacing them would turn off
+        // anti-aliasing for this label.
+        val txtBeforeDiscountPrice = findViewById<TextView>(ViewIds.txtBeforeDiscountPrice)
+        txtBeforeDiscountPrice.paintFlags =
+            txtBeforeDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     fun bindData(
@@ -86,15 +92,20 @@
             context.getString(R.string.general_service_not_available)
         }
 
-        // discountedPrice is shown struck through only when it is greater than realPrice. Example:
-        // realPrice 10000 with discountedPrice 12000 shows 12000 crossed out, while equal values
-        // keep the label hidden.
-        findViewById<TextView>(ViewIds.txtBeforeDiscountPrice).isVisible = discountedPrice != null && realPrice != null && discountedPrice > realPrice
-        findViewById<TextView>(ViewIds.txtBeforeDiscountPrice).isVisible.let {
-            if (it) {
-                findViewById<TextView>(ViewIds.txtBeforeDiscountPrice).text = context.getString(R.string.balance_value, CurrencyFormatter.format(discountedPrice ?: 0.0))
-                findViewById<TextView>(ViewIds.txtBeforeDiscountPrice).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
+        // discountedPrice is shown struck through only when the category is available and
+        // discountedPrice is greater than realPrice. Example: realPrice 10000 with discountedPrice
+        // 12000 shows 12000 crossed out, while equal values keep the label hidden. An embargoed or
+        // unavailable category cannot be ordered, so it never shows the label.
+        val priceBeforeDiscount = discountedPrice?.takeIf {
+            available && realPrice != null && it > realPrice
+        }
+        val txtBeforeDiscountPrice = findViewById<TextView>(ViewIds.txtBeforeDiscountPrice)
+        txtBeforeDiscountPrice.isVisible = priceBeforeDiscount != null
+        if (priceBeforeDiscount != null) {
+            txtBeforeDiscountPrice.text = context.getString(
+                R.string.balance_value,
+                CurrencyFormatter.format(priceBeforeDiscount)
+            )
         }
 
         // Stored for setOnCategoryClick, which uses it only when the category is unavailable.
